When the server answers login or userinfo with code 0 but leaves out the token or uid, the SDK still reports success and overwrites the stored session with empty strings. Every later request then goes out with an empty token. Such an answer should count as a failure, and the existing session should stay as it is.

Both login and getUserInfo treat an answer as good as soon as optInt("code") is 0. They then copy fields straight into SdkData with optString. optString returns an empty string for a missing key, so a success answer without those fields is not caught. For the answer {"code":0}, login today sets SdkData.token to "", SdkData.uid to "" and SdkData.account to the typed account, and calls listener.success("", ""). getUserInfo with the same answer sets SdkData.uid to "" and calls listener.success(""). The login screen and the role and pay paths probably go on as if logged in. From then on they send an empty token and get server errors that are far from the real cause.

I want the check on the values the session depends on to happen before anything is written. In login I read token and uid into locals first. Only if both are non-empty do I assign SdkData.token, SdkData.uid and SdkData.account and call success. Otherwise I call listener.error and leave SdkData as it was, so the previous session survives. getUserInfo does the same with uid alone. The token is not in that answer, and the existing comment already says it stays unchanged.

I could make a missing "code" field count as an error, because optInt also defaults to 0. But that would touch every request, pay and role included, and it does not help when the code is present and the data is not. This change stays with the two calls that actually store a session.

On error, an answer with code 0 usually carries no msg, so passing answer.optString("msg") would give the listener an empty text. Instead I pass a short fixed message that names what is missing. Answers with a non-zero code still go to the unchanged else branch with the server's msg. A test should pin down that {"code":0} leads to error and leaves a preset SdkData.token and SdkData.uid untouched. A test should also check that {"code":0,"token":"t","uid":"u"} still stores both values and calls success("t", "u"). For getUserInfo, {"code":0,"uid":"u"} should still store "u", and {"code":0} should keep the old uid.

@@ -19,9 +19,15 @@
     public static void getUserInfo(final UserInfoListener listener) {
         Http.post("userinfo", answer -> {
             if (answer.optInt("code") == 0) {
-                // Replaces SdkData.uid with the server's value and leaves the token unchanged.
-                SdkData.uid = answer.optString("uid");
-                listener.success(SdkData.uid);
+                String uid = answer.optString("uid");
+                if (uid.isEmpty()) {
+                    // A success code without a uid leaves SdkData.uid as it was.
+                    listener.error("Server answer has no uid");
+                } else {
+                    // Replaces SdkData.uid with the server's value and leaves the token unchanged.
+                    SdkData.uid = uid;
+                    listener.success(SdkData.uid);
+                }
             } else {
                 // For a network failure, msg is the local network-error text put in by Http.
                 listener.error(answer.optString("msg"));
@@ -47,12 +53,19 @@
     public static void login(final String account, String password, final AccountListener listener) {
         Http.post("login", answer -> {
             if (answer.optInt("code") == 0) {
-                SdkData.token = answer.optString("token");
-                SdkData.uid = answer.optString("uid");
-                // The account comes from the caller's input, whereas autoLogin takes it from the
-                // server's answer.
-                SdkData.account = account;
-                listener.success(SdkData.token, SdkData.uid);
+                String token = answer.optString("token");
+                String uid = answer.optString("uid");
+                if (token.isEmpty() || uid.isEmpty()) {
+                    // A success code without a full session leaves SdkData as it was.
+                    listener.error("Server answer has no token or uid");
+                } else {
+                    SdkData.token = token;
+                    SdkData.uid = uid;
+                    // The account comes from the caller's input, whereas autoLogin takes it from the
+                    // server's answer.
+                    SdkData.account = account;
+                    listener.success(SdkData.token, SdkData.uid);
+                }
             } else {
                 listener.error(answer.optString("msg"));
             }
